The latest-trades tab test repeats itself in several places. Its helpers format a price to one decimal in two separate spots. To check the cached last price, it pulls the price back out of a formatted "time price volume" string by splitting on spaces. The market name and the tab's row lookup are built inline. The final wait reads the server's latest trade twice per poll, so its two conditions can see different trades. The test should read more simply, format each value in one place, and judge each poll on one consistent read, while keeping every current check.

Today `latest` does three jobs under the state's lock. It finds the last trade in `swapTrades` whose `instrument_id` matches the contract. It cuts the date from index 11. It formats the price with `setScale(1).toPlainString()` and joins time, price and quantity with spaces. The test later needs only the price, so it calls `latest(s, id).split(" ")[1]`. It then formats the cached last price with a second, separate `setScale(1).toPlainString()`. The price check therefore depends on the row string's layout. It only works because neither the time nor the price holds a space.

I want to split the lookup from the formatting. A `latestTrade` helper returns the matching `JsonObject`, keeping the loop and the lock comment. A `oneDecimal` helper owns the one-decimal rule that a row shows. `latest` then builds its string from those two. A `latestPrice` helper gives the price on its own. The last-price assertion becomes a comparison of `latestPrice(s, id)` with `oneDecimal(new BigDecimal(lastPrice(market)))`, and the split goes away. Both helpers that read fields still take `synchronized (s.server.state)` around the lookup and the field reads, as the old code did. The monitor is reentrant, so `latestTrade` taking the same lock inside is harmless. The null case stays the same: if the contract has no trade yet, `t` is null and the field read throws, as the existing comment says.

Take an example trade with `px` 43250.5 and `qty` 3, whose date string ends in 12:04:07. Today `latest` gives "12:04:07 43250.5 3", the split picks "43250.5", and that is compared with the cached price after rescaling. After the change `latestPrice` returns "43250.5" directly, and `latest` still returns "12:04:07 43250.5 3". Both expected values are the same as before. For a `px` of 43250 the scale-1 result is "43250.0" on both paths, and a row comparison against "43250.0" is unchanged.

The market name is built inline from the contract's symbol. I move it into a `market` helper and carry its comment about "BTC-USDT" giving "e_btcusdt" across. The expression is copied with only `id` renamed to `contractId`, so `toLowerCase` and the removal of dashes stay exactly as they are.

The tab's list is looked up with `getView().findViewById(ViewIds.llDealtRecordList)` twice: once for the first view and once after the view is recreated. The detach and the attach are two separate transactions written out inline. I fold these into a `rowList` helper and a `recreate` helper. `recreate` performs the same two `commitNow` transactions in the same order and returns the new view's rows. I avoid naming the lookup `rows`, because the local variable already has that name, even though Java would allow it.

The last wait is `!before.equals(latest(s, id)) && latest(s, id).equals(row(again.getChildAt(0)))`. Each call to `latest` takes the lock separately. Between the two reads the server thread can append another fill. Then the first read shows one trade, and the second read is matched against a row that is still catching up. The poll just retries, so this is not a false pass. Still, the condition does not describe one moment. I want a block lambda that reads `latest` once into a local and tests both conditions on it. Each poll then asks whether a single snapshot has moved past `before` and is what the first row shows. That is the same check on a consistent read, not a weaker one. A block lambda that returns a boolean fits whatever functional type `TestServer.await` takes, as the expression lambdas do today. It is probably a `BooleanSupplier` or a `Callable<Boolean>`.

Replacing the fully qualified `com.google.gson.JsonObject` and `java.math.BigDecimal` needs two imports. I place the gson import in the `com.` group and the `java.math` import before the `org.junit` group. That keeps the file's grouping of imports separated by blank lines.

Nothing a reader of the results would notice changes. There are still 20 rows, and the wait on row 19 leaving "--" stays. The regexes for the first row's time and price stay. The equality of the server's latest trade with row 0, the non-empty cached price and its one-decimal match, the recreation of the view, and the `s.open(id, "BUY", 1, 1)` fill shown on the new view's first row all stay as well. What the test pins down is the same. The newest trade must show as "time price volume" in the first row, before and after the view is rebuilt. The market's cached last price must equal the latest trade's price at one decimal.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
 import com.selvolio.chainup.ViewIds;
 import com.selvolio.chainup.app.TestServer;
 import com.selvolio.chainup.new_contract.ClContractFragment;
 import com.selvolio.chainup.new_contract.ClScreen;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClDealtRecordFragmentTest {
 
+    /** The contract's latest trade on the server, or null if it has none yet. */
+    private static JsonObject latestTrade(ClScreen s, int contractId) {
+        // swapTrades is shared with the server thread, so it is read under the state's lock.
+        synchronized (s.server.state) {
+            JsonObject t = null;
+            // Keeps the last matching trade in list order, which is taken as the latest one.
+            for (JsonObject x : s.server.state.swapTrades) if (x.get("instrument_id").getAsInt() == contractId) t = x;
+            return t;
+        }
+    }
+
+    /** A price as a row shows it: set to one decimal. */
+    private static String oneDecimal(BigDecimal price) {
+        return price.setScale(1).toPlainString();
+    }
+
+    /** The price of the contract's latest trade as a row shows it. Fails if it has no trades yet. */
+    private static String latestPrice(ClScreen s, int contractId) {
+        synchronized (s.server.state) {
+            return oneDecimal(latestTrade(s, contractId).get("px").getAsBigDecimal());
+        }
+    }
+
     /** The contract's latest trade as a row shows it: time, price, volume. */
     private static String latest(ClScreen s, int contractId) {
-        // swapTrades is shared with the server thread, so it is read under the state's lock.
         synchronized (s.server.state) {
-            com.google.gson.JsonObject t = null;
-            // Keeps the last matching trade in list order, which is taken as the latest one.
-            for (com.google.gson.JsonObject x : s.server.state.swapTrades) if (x.get("instrument_id").getAsInt() == contractId) t = x;
+            JsonObject t = latestTrade(s, contractId);
             // The date string is cut from index 11 on, and the price is set to one decimal, to
             // match what a row shows. This fails if the contract has no trades yet.
-            return exchange.server.State.date(t.get("ts").getAsLong()).substring(11) + " " + t.get("px").getAsBigDecimal().setScale(1).toPlainString()
+            return exchange.server.State.date(t.get("ts").getAsLong()).substring(11) + " " + oneDecimal(t.get("px").getAsBigDecimal())
                     + " " + t.get("qty").getAsString();
         }
+    }
+
+    /** The name of the contract's market, where its last price is cached. */
+    private static String market(ClScreen s, int contractId) {
+        // The market name is built from the contract's symbol with its dashes removed, "e_" in
+        // front, and all in lower case. For example, "BTC-USDT" gives "e_btcusdt".
+        return ("e_" + s.server.state.contract(contractId).get("symbol").getAsString().replace("-", "")).toLowerCase();
+    }
+
+    /** The list of trade rows in the tab's current view. */
+    private static ViewGroup rowList(ClDealtRecordFragment trades) {
+        return trades.getView().findViewById(ViewIds.llDealtRecordList);
+    }
+
+    /** Drops the tab's view and makes it again, as the pager does, and returns the new view's rows. */
+    private static ViewGroup recreate(ClScreen s, ClDealtRecordFragment trades) {
+        s.host.getChildFragmentManager().beginTransaction().detach(trades).commitNow();
+        s.host.getChildFragmentManager().beginTransaction().attach(trades).commitNow();
+        return rowList(trades);
     }
 
     private static String row(View row) {
@@ -49,7 +91,7 @@
     public void showsTheLatestTradesOfTheContractsMarket() throws Exception {
         ClScreen s = new ClScreen().open();
         ClDealtRecordFragment trades = s.page(1);
-        ViewGroup rows = trades.getView().findViewById(ViewIds.llDealtRecordList);
+        ViewGroup rows = rowList(trades);
         assertEquals(20, rows.getChildCount());
         // Every one of the 20 rows starts as "--"; the tab is full once the last row has a price.
         TestServer.await(() -> !"--".equals(ClScreen.text(rows.getChildAt(19), ViewIds.tvDealtPrice)));
@@ -60,22 +102,22 @@
         // the contract's own market (e.g. e_btcusdt): its trades and last price, then a new fill of mine on top
         int id = ClContractFragment.Companion.getCurrentContractId();
         TestServer.await(() -> latest(s, id).equals(row(rows.getChildAt(0))));
-        // The market name is built from the contract's symbol with its dashes removed, "e_" in
-        // front, and all in lower case. For example, "BTC-USDT" gives "e_btcusdt".
-        String market = ("e_" + s.server.state.contract(id).get("symbol").getAsString().replace("-", "")).toLowerCase();
+        String market = market(s, id);
         TestServer.await(() -> !ClContractFragment.Companion.lastPrice(market).isEmpty());
         // The cached last price, set to one decimal, equals the price of the latest trade.
-        assertEquals(latest(s, id).split(" ")[1], new java.math.BigDecimal(ClContractFragment.Companion.lastPrice(market)).setScale(1).toPlainString());
+        assertEquals(latestPrice(s, id), oneDecimal(new BigDecimal(ClContractFragment.Companion.lastPrice(market))));
         // the pager drops the tab's view and makes it again: the new view's rows follow the fills
-        s.host.getChildFragmentManager().beginTransaction().detach(trades).commitNow();
-        s.host.getChildFragmentManager().beginTransaction().attach(trades).commitNow();
-        ViewGroup again = trades.getView().findViewById(ViewIds.llDealtRecordList);
+        ViewGroup again = recreate(s, trades);
         // The latest trade is recorded before the new order, so the wait below can tell that a new
         // fill has arrived.
         String before = latest(s, id);
         s.open(id, "BUY", 1, 1);
         // Opening 1 contract adds a fill of the seed user's own. The new view's first row must
         // show it.
-        TestServer.await(() -> !before.equals(latest(s, id)) && latest(s, id).equals(row(again.getChildAt(0))));
+        TestServer.await(() -> {
+            // One read per poll, so both conditions look at the same latest trade.
+            String now = latest(s, id);
+            return !before.equals(now) && now.equals(row(again.getChildAt(0)));
+        });
     }
 }
